Transient network failures on proximity service calls fail immediately today. A dropped connection or a read timeout on a plain content or configuration fetch turns straight into an error for the SDK, even though repeating the same fetch a moment later would usually work. Reads (GET requests) should be retried a small, fixed number of times before the failure is reported. Requests that send data must still fail on the first error, so nothing is ever sent twice. Server responses such as 5xx must keep reaching the error handling as they do now.

Right now the Retrofit adapter gets its transport through `DelegatingClient`, which wraps an `ApacheClient` around the configured `DefaultHttpClient`. Its `execute` method is a single line that hands the request to the delegate and returns whatever comes back. Any `IOException` from the socket layer goes straight up to Retrofit and then, probably, to `RetrofitErrorHandler` as a network failure. That covers a refused connection, a reset, and a `SocketTimeoutException` once the configured `soTimeout` runs out. Nothing between the HTTP client and the error handler gives a failed request a second chance.

This wrapper is the natural place to add that chance. It already sits exactly between Retrofit and the Apache client, and its whole job is to forward requests. The Apache client has retry handlers of its own, but I would rather not rely on them here. `DefaultHttpClient`'s default handler only covers some failures, leaves connect timeouts alone, and would be configured far away from where this connector builds the client. Retrying at the Retrofit `Client` level is explicit and easy to test. It also lets me decide per request from `request.getMethod()`, which the Apache layer does not make as convenient.

The key limit is which requests may be repeated. Only GET is retried. A POST or PUT carries a `TypedOutput` body that may already have been partly written when the failure hit. Such a request may also have reached the server and changed state there, for example a tracking event, so repeating it could double-count. GET requests have no body, and sending them twice is harmless. Every other method gets zero retries, so its behaviour stays exactly as today: one attempt, and the exception is rethrown unchanged.

Only `IOException` triggers a retry. An HTTP error status such as 500 is not an exception at this level. The delegate returns a `Response`, and my loop returns it at once, so server errors still reach the error handler after a single attempt. I also stop retrying if the current thread has been interrupted, because looping on a thread that someone is trying to cancel would be wrong.

For the count I add a constant next to `KEEP_ALIVE_DURATION_MILLIS`, set to 2, so one call makes at most three attempts. `DelegatingClient` gets a second constructor that takes the retry count and rejects negative values with an `IllegalArgumentException`. The existing one-argument constructor stays and delegates with zero retries. The class is public and static, so other code may well construct it that way, and it keeps pure pass-through behaviour. The connector itself switches to the two-argument form with the new constant. I considered reading the count from `Settings`, but that would need a new setting on a class this change should not touch. A constant matches how the keep-alive duration is already handled.

Two comments become false and need mending. The Javadoc on `DelegatingClient` says it forwards every request unchanged and throws whatever the wrapped client throws. That remains true for non-GET requests and for a zero retry count, but not for GET with retries. The comment above the `RestAdapter.Builder` says the wrapper exists so that Retrofit sees only the `Client` interface. It should now also say that failed reads are retried before failures reach `RetrofitErrorHandler`.

Worked examples make the difference concrete. Take a GET whose first attempt throws a `SocketTimeoutException` and whose second attempt returns a 200 response. Today the timeout propagates and the call fails. With the new lines, `attemptsLeft` starts at 2, the exception is caught, the count drops to 1, and the second `delegate.execute` returns the 200 response to Retrofit. Now take a GET that throws three times in a row. The delegate is called three times, the count goes 2, 1, 0, and the third exception is rethrown as the same object. A POST that throws on its first attempt starts with `attemptsLeft` at 0 and is rethrown at once, just as now.

One cost has to be accepted and documented. With retries, the worst-case time for a failing GET grows to roughly three times the connect plus read timeouts taken from settings. The defaults there are probably modest, and two retries keep that bounded. There is no back-off sleep between attempts. A sleep would block whichever thread makes the call, and a short outage is usually already absorbed by the time the next connection attempt has been set up. Each retry is logged through `SdkLog.info`, the same way the connector already logs, with the attempt context and the exception message. That keeps retries visible when debugging without changing any existing message.

Tests should use a fake `Client` that counts calls and throws on a scripted schedule. They should pin down five cases. A GET succeeds on the second attempt with exactly two calls. A GET that always fails makes three calls and rethrows the last exception. A POST that fails makes exactly one call. A response with status 500 is returned after one call without retrying. The one-argument constructor never retries. A further test should check that a negative retry count is rejected at construction.

None of this touches the scheme registry, the credentials, the keep-alive strategy, the Gson adapters or the log-level handling. The request sent on each attempt is the same `Request` object, with the same headers and URL, so the wire format and the endpoint the server sees are unchanged.

@@ -138,12 +138,13 @@
             .registerTypeHierarchyAdapter(Notification.DisplayType.class, new DisplayTypeDeserializer())
             .create();
         // The endpoint is the base URL for every BeaconApi call. DelegatingClient wraps the Apache
-        // client so that Retrofit sees only the Client interface, and RetrofitErrorHandler
-        // receives failed calls.
+        // client so that Retrofit sees only the Client interface, and it repeats GET requests that
+        // fail with an IOException up to MAX_GET_RETRIES times. RetrofitErrorHandler receives calls
+        // that still fail after that, and every failed call of any other method.
         RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(ProximityManager.getSettings().getEndpoint())
             .setLogLevel(RestAdapter.LogLevel.FULL)
             .setConverter(new GsonConverter(gson))
-            .setClient(new DelegatingClient(new ApacheClient(defaultHttpClient)))
+            .setClient(new DelegatingClient(new ApacheClient(defaultHttpClient), MAX_GET_RETRIES))
             .setErrorHandler(new RetrofitErrorHandler())
             .build();
         Settings settings = ProximityManager.getSettings();
@@ -164,6 +165,10 @@
 
 
     private static final int KEEP_ALIVE_DURATION_MILLIS = 20000;
+
+    // How many extra attempts a GET request gets after an IOException, so one call makes at most
+    // MAX_GET_RETRIES + 1 attempts. Requests of other methods are never repeated.
+    private static final int MAX_GET_RETRIES = 2;
     
     /**
      * Every decode call in this class reads this table, and none of them writes to it.
@@ -209,19 +214,45 @@
     }
     
     /**
-     * Forwards every request to the wrapped client unchanged, returning its response and throwing
-     * whatever that client throws.
+     * Forwards every request to the wrapped client unchanged, returning its response. A GET request
+     * whose attempt throws an IOException is sent again, up to the configured number of retries,
+     * and the last exception is thrown once they are used up. Requests of any other method, and
+     * any response the wrapped client returns, including HTTP error statuses, pass through after a
+     * single attempt. With zero retries every exception is thrown as the wrapped client throws it.
      */
     public static class DelegatingClient implements Client {
-        private Client delegate;
+        private final Client delegate;
+        private final int maxRetries;
 
         public DelegatingClient(Client delegate) {
+            this(delegate, 0);
+        }
+
+        public DelegatingClient(Client delegate, int maxRetries) {
+            if(maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative");
+            }
             this.delegate = delegate;
+            this.maxRetries = maxRetries;
         }
 
         @Override
         public Response execute(Request request) throws IOException {
-            return this.delegate.execute(request);
+            // Only GET requests are repeated: they carry no body that may already have been
+            // written, and sending them twice has no side effect on the server.
+            int attemptsLeft = "GET".equals(request.getMethod()) ? this.maxRetries : 0;
+            while(true) {
+                try {
+                    return this.delegate.execute(request);
+                }
+                catch(IOException e) {
+                    if(attemptsLeft <= 0 || Thread.currentThread().isInterrupted()) {
+                        throw e;
+                    }
+                    attemptsLeft--;
+                    SdkLog.info("Retrying GET request, " + attemptsLeft + " retries left after: " + e.getMessage());
+                }
+            }
         }
 
     }
